The result-screen tests wait for the result panel with loops that have no bound. If a change to the engine ever stops a filled board from closing the level, these tests spin forever instead of failing, and nothing says which panel was expected or which one was on top. The classic mode also has no check for the ordinary case where a later game scores less than the kept best. The result should show the lower score, while the best stays, is not highlighted, and survives a restart. Waits should fail with a clear message, and this case should be covered.

Every test here that ends a game relies on the same idea. The board is filled so the next piece has no room, then frames run 40 at a time while `top().mode != 7`. `gameOver` does this, and `onlyABetterGameIsANewRecord` repeats the loop inline after the goal-1 game that ends on `key('2')`. Neither loop has a bound. If the game does not close, the loop never exits. That can happen if the filled rows stop triggering the end, the delay changes, or a different panel takes over. The run then hangs and gives no message, which is the worst way for a test to fail.

I want one helper that waits for a given panel mode, gives up after a fixed number of rounds, and fails with a message. The message should name the mode it waited for, how many frames it ran and the mode actually on top. Both waits then use it. `gameOver` keeps its name and signature, so `ended` and the two tests that call it do not change. Only its final loop becomes a call to the helper.

For the bound I pick 1000 rounds of 40 frames, which is 40000 frames. The tests already step 13800 frames to get from a restart to the menu, and the level is said to close 3 s after the board fills. 40000 frames is therefore probably far above any legitimate wait while still finite. The helper checks `i < WAIT` before each round, so it runs at most WAIT rounds. When the panel is already on top it returns at once without running any frames. That matches today's `while` for the case where the loop body never runs.

For the failure I use `assertTrue` with a message. That overload comes in with the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed. I considered JUnit's timeout on `@Test` instead. It would stop the run, but only as a thread interruption with no word on what the game was showing. It would also have to be repeated on each test and could cut off the long restart sequences at the wrong moment. A frame bound inside the harness loop says exactly what went wrong.

Here is an example. Suppose a future engine stops closing the level when the board fills. Today `gameOver` keeps calling `frames(40)` forever. With the helper, after 1000 rounds the assertion fails with "no panel of mode 7 after 40000 frames, mode 0 is on top" (or whatever mode is current). In the normal case the panel of mode 7 appears after some rounds and the helper returns exactly where the old loop did.

The second gap is coverage. `theResultShowsTheGameThenTheNewBestHighlightedAndKept` checks the case where a classic game sets a new best. `onlyABetterGameIsANewRecord` checks the lower-score case only through `newRecords[3]` and `records[1]` for mode 1. Nothing checks what the player sees in classic mode when a second game scores less than the kept best. Nothing checks that the scores panel then drops the highlight, or that the stored best is not overwritten on disk.

The new test plays mode 0 to 1234, then uses `ended(0, 200)`. `ended` presses RIGHT and FIRE from the result to reach the menu and starts a new game at score 200. The result panel should then read "Classic game over" in label 5 and "200" in label 7, which matches how the first test reads those labels for 1234. FIRE should open the mode 8 scores panel. There label 9 should still read "1234" and `highlighted(9)` should be false. `cursor.settings.records[0].best.score` should be 1234. Index 0 for mode 0 follows the pattern of `records[1]` and `records[2]` for modes 1 and 2. Last, a restart followed by the same DOWN, DOWN, FIRE route the first test uses should still show "1234" in label 9 without the highlight. That pins down that the lower game did not reach the record store.

I leave `newRecords` out of the new test on purpose. The indices 3 and 5 used for modes 1 and 2 suggest a pattern, but I would only be guessing the slot for mode 0. Label 7 on the scores panel also stays unchecked for the lower game. In the first test it shows the score plus `g.bonus`, and whether it reflects the current game or the best is not settled by these lines. It probably reflects the current game, but that still has to be checked before it is asserted. I also do not assume that FIRE on a non-record result lands anywhere but the scores panel. The test asserts mode 8 before reading label 9, so a different default focus would fail cleanly rather than confuse the later checks.

Last, the header comment says `gameOver` fills the board "so that the level closes". It should now also say that waits for a panel are bounded, and the comment inside `gameOver` about frames running until mode 7 gets the same bound. All existing assertions stay as they are. The change only adds a failure path to two waits and one new test case.

@@ -1,7 +1,9 @@
 /*
  * Plays games to their end through the shared harness and checks the result panel, the score table
  * and what the record store keeps across a restart. gameOver fills the board so that the level
- * closes. ended chains a return to the menu with a new game set to a chosen score. The last test
+ * closes. Every wait for a panel runs frames for a bounded time and fails with the mode on top if
+ * the panel never comes. ended chains a return to the menu with a new game set to a chosen score.
+ * A lower classic game is checked to leave the kept best alone. The last test
  * builds a result panel directly to check how a headline is shortened.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,18 +14,28 @@
 
 public class ScoresTest extends PhoneTest {
 
+	// rounds of 40 frames run at most while waiting for a panel, far beyond any normal wait
+	private static final int WAIT = 1000;
+
+	// frames run until the panel of the mode is on top, and the test fails if it never comes
+	private static void until(int mode) {
+		for (int i = 0; top().mode != mode; i++) {
+			assertTrue("no panel of mode " + mode + " after " + i * 40 + " frames, mode " + top().mode
+					+ " is on top", i < WAIT);
+			frames(40);
+		}
+	}
+
 	// the board fills but for column 0, the next piece has no room, and the level closes after 3 s
 	private static void gameOver(Engine g) {
 		// Rows 1 to 39 are filled except column 0. Frames then run until the panel of mode 7 is on
-		// top.
+		// top, for at most WAIT rounds of 40 frames.
 		for (int y = 1; y < 40; y++) {
 			for (int x = 1; x < 10; x++) {
 				g.playfield.rows[y].cells[x] = 2;
 			}
 		}
-		while (top().mode != 7) {
-			frames(40);
-		}
+		until(7);
 	}
 
 	// from a result to the menu, and a game of the mode that ends with the score
@@ -112,6 +124,32 @@
 	}
 
 	@Test
+	public void aLowerClassicGameIsShownButKeepsTheBestUnhighlighted() throws Exception {
+		Engine g = play(0);
+		g.score = 1234;
+		gameOver(g);
+		// A later 200 in the same mode shows on its result, but the scores panel keeps 1234 as
+		// the best without the highlight, and so does the record store.
+		ended(0, 200);
+		assertEquals("Classic game over", text(5));
+		assertEquals("200", text(7));
+		key(FIRE);
+		assertEquals(8, top().mode);
+		assertEquals("1234", text(9));
+		assertFalse(highlighted(9));
+		assertEquals(1234, cursor.settings.records[0].best.score);
+
+		// After a restart the best is still 1234 and still not highlighted.
+		start(false);
+		frames(13800);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals("1234", text(9));
+		assertFalse(highlighted(9));
+	}
+
+	@Test
 	public void onlyABetterGameIsANewRecord() throws Exception {
 		Engine g = play(1);
 		g.score = 500;
@@ -132,9 +170,7 @@
 		gap(g);
 		line(g);
 		key('2');
-		while (top().mode != 7) {
-			frames(40);
-		}
+		until(7);
 		assertEquals(4, g.outcome);
 		assertTrue(cursor.settings.newRecords[5]);
 		assertEquals(g.clock, cursor.settings.records[2].best.bonus);
